Re-scanning files after a target environment change can take a long time, and the user can neither follow it nor stop it. Cancelling the job has no effect between files, the job shows no sign of which file it is on, and with more than 200 files the progress target never moves off zero. We want cancel to stop before the next file and the job to finish as cancelled, with a trace of how many files were left. While it runs, show the current file and its position, take files in name order, and let progress reach the full total.

The job walks every file that has scan markers and scans them one after another. The loop runs as long as the iterator has another element, and nothing in it looks at whether the monitor has been cancelled. A user who presses cancel in the progress view only sets a flag that this loop never reads. At best the scan of the current file notices it through its own monitor, and then the loop moves on to the next file anyway.

The job also says very little about itself while it runs. The task name given to beginTask is an empty string, and the loop never tells the monitor which file it has reached. Whatever the scan itself reports through its nested monitor, the job as a whole gives no position, so a user cannot judge whether to wait or to stop.

The progress figures have a weakness of their own. The share per file is computed first, as TOTAL_UNITS / numFilesToRescan in integer arithmetic, and then multiplied by the file number. With three files that gives 66 units each and targets of 66, 132 and 198, so the bar never reaches 200. With 400 files the share is 0, and every target from the first file to the last is 0. The largest jobs, where progress matters most, are the ones that show none.

I multiply before I divide: the target for a file is its number times TOTAL_UNITS, divided by the number of files. Three files then give 66, 133 and 200. With 400 files the first gives 0, the second gives 1, the two-hundredth gives 100 and the last gives 200. Rounding now affects each target by less than one unit instead of piling up over the whole run. The product stays far inside the range of an int for any realistic number of files.

For cancelling, the natural place is the loop condition, so the check comes before each file is taken. I do not try to interrupt a scan from this loop. The scan updates the error lists for its file, and stopping it halfway from outside could leave those lists half updated. Whether the scan itself reacts to a cancel through scanMonitor is its own matter and still has to be checked; the loop is correct either way.

There is also a check before the pre-action handler runs. That handler saves dirty resources and may put a dialog in front of the user. If the job is already cancelled by then, asking about unsaved files for a scan that will not happen would be annoying. If the cancel arrives while the prompt is open, the loop condition catches it and no file is scanned.

A cancelled rescan leaves some files with markers from the old target environment, so it helps if the user can tell which ones. Today the files come out of a HashSet, whose iteration order is unspecified, so the last name on display would say nothing about the rest. I copy the names into a list and sort it. Every name up to the one last shown has then been taken, and the later ones have not. I use the plain String ordering because it is fully determined, even for two names that differ only in case.

Sorting needs care about null. The present loop tolerates a null element by testing fileName, while Collections.sort would throw on one as soon as it had something to compare it with. So null names are left out while the copy is made, and the test in the loop is no longer needed. The save prompt still depends on the caller's set being non-empty, not on the copy, so that condition does not shift. If the copy were empty, the loop would not run and the target would never be computed, so there is no division by zero.

The text on the monitor is the position, the total and the file name, for example "(2/3) /src/b.c" for the second of three files. I keep it to numbers and the name on purpose: any words would need an entry in the translated resources, and this form reads the same in every language. It is set only for a file that has both a scan and a project, since the others are skipped. A skipped file still uses up its number and its share of progress, as it does now, so the position may jump by more than one.

I considered setting the name on the nested scan monitor instead, but that object belongs to the scan and probably reports its own steps. Calling subTask on the job's monitor just before the scan starts is simple and gives at least a correct starting point. If the scan then sets more detailed text of its own, the file name may be replaced for a while, which seems acceptable.

The header file ASTs and the allocator file information are still cleared after a cancelled run. Files that were scanned before the cancel may have filled those caches, and a later scan should not find data left over from this job. That is why the loop ends normally rather than returning from the middle of run. When files are left over, the job writes one trace entry with the number left and the total, because those files keep their old markers.

The status has to change too, as the job always returns OK_STATUS today. I return CANCEL_STATUS when the monitor is cancelled and OK_STATUS otherwise. Asking the monitor at the very end, rather than keeping a flag from the loop, also covers a scan that answers a cancel by throwing: that lands in the existing handler, is traced, and the job still reports a cancel. A cancel during the last file also counts, because that scan may have been cut short. Ordinary failures remain traced with an OK result.

Callers need no changes. The target environment listener creates this job with the same four arguments, sometimes with null for the option set name, and reads that name back from a job it finds. Neither the constructor nor the getter is affected. What a job change listener can notice is the cancelled status. If the listener also cancels an outdated rescan before starting a new one, which I think is probable but still has to be checked, that cancel now takes effect on a running job as well.

A test should hand in three files with a monitor that reports cancelled after the first scan, and check that the later two names are not scanned, the caches are cleared and the status is CANCEL_STATUS. An uncancelled run should take the names in sorted order, show positions 1 to 3 and end with OK_STATUS. For the arithmetic, three files should give targets 66, 133 and 200, and 400 files should end at 200. A set containing a null name, and a file without a project, should both pass without an exception.

@@ -9,9 +9,11 @@
 import com.ibm.tpf.ztpf.sourcescan.headerfiles.util.HeaderFilesManager;
 import com.ibm.tpf.ztpf.sourcescan.model.GroupModelObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +24,9 @@
 /**
  * This class represents a Job which will perform the complete rescan of all files which have 
  * scan markers within an error list due to changes in the target environment. 
+ * 
+ * The files are scanned in name order. The user can cancel the job, in which case it stops before
+ * the next file; the files that were not reached keep the markers they had.
  *
  */
 public class RescanFilesDueToTargetEnvChanges extends Job
@@ -61,7 +66,50 @@
     }
     
     /**
+     * @return a copy of the names of the files to re-scan, in name order and without null entries
+     */
+    private List<String> getSortedFilesToRescan()
+    {
+        List<String> sortedFiles = new ArrayList<String>(filesToRescan.size());
+        for (String fileName : filesToRescan)
+        {
+            // null can not be sorted, and there is nothing to scan for it
+            if (fileName != null)
+            {
+                sortedFiles.add(fileName);
+            }
+        }
+        Collections.sort(sortedFiles);
+        return sortedFiles;
+    }
+    
+    /**
+     * Get the progress that the whole job has made once the given file is done. 
+     * 
+     * @param fileNum          number of the file, starting at 1
+     * @param numFilesToRescan total number of files, at least 1
+     * @return the target in work units, which is TOTAL_UNITS for the last file
+     */
+    private int getProgressTarget(int fileNum, int numFilesToRescan)
+    {
+        // Multiply first, so that the rounding does not add up over the files. For example, 
+        // 3 files give the targets 66, 133 and 200.
+        return fileNum * TOTAL_UNITS / numFilesToRescan;
+    }
+    
+    /**
+     * Get the text that shows the user which file is being scanned. It holds only numbers and the 
+     * file name, so there is nothing to translate.
+     */
+    private String getProgressText(String fileName, int fileNum, int numFilesToRescan)
+    {
+        return "(" + fileNum + "/" + numFilesToRescan + ") " + fileName;
+    }
+    
+    /**
      * Run the re-scan Job
+     * 
+     * @return CANCEL_STATUS if the user canceled the job, OK_STATUS otherwise
      */
     protected IStatus run(IProgressMonitor monitor)
     {       
@@ -69,24 +117,18 @@
         {
             monitor.beginTask("", TOTAL_UNITS);
 
-            // All three collections are required, and the non-empty check keeps the division below
-            // from being by zero.
+            // All three collections are required, and the non-empty check keeps the save prompt
+            // below from appearing when there is nothing to re-scan.
             if (filesToRescan != null && filesToRescan.size() > 0 &&
                 scanForFile != null && projectForFile != null)
             {
-                int numFilesToRescan = filesToRescan.size();
+                // Name order lets the user tell from the last file shown which files were reached
+                List<String> sortedFiles = getSortedFilesToRescan();
+                int numFilesToRescan = sortedFiles.size();
+                int numFilesTaken = 0;
                 
-                // figure out the number of work units for each file, so that we can
-                // update the progress monitor as we work through the whole set
-                int workUnitPerFile = TOTAL_UNITS / numFilesToRescan;
-                
-                // For example, 3 files give 200 / 3 = 66 units each, so the progress targets are
-                // 66, 132 and 198. More than 200 files gives 0 units per file.
-                int fileNum = 1;
-                
-                // go through and iterate through each file to re-scan
-                Iterator<String> iter = filesToRescan.iterator();
-                if (iter != null && numFilesToRescan > 0)
+                // A job that is already canceled should not ask the user to save anything
+                if (!monitor.isCanceled())
                 {
                     // Invoke the pre-action-run handler, which will save any
                     // dirty resources before running the scan
@@ -99,44 +141,52 @@
                         }
                     });
                     
-                    // HashSet iteration order is unspecified, so files are scanned in no fixed
-                    // order.
-                    while (iter.hasNext())
+                    // Cancel is checked between files only, so this loop never abandons a file
+                    // whose scan has started.
+                    while (numFilesTaken < numFilesToRescan && !monitor.isCanceled())
                     {
-                        String fileName = iter.next();
+                        String fileName = sortedFiles.get(numFilesTaken);
+                        numFilesTaken++;
                         
-                        if (fileName != null)
+                        // The monitor is created and the count advanced before the scan and
+                        // project checks, so a skipped file still uses its share of progress.
+                        DynamicTaskProgressMonitorManager scanMonitor = 
+                            new DynamicTaskProgressMonitorManager(
+                                monitor, 
+                                getProgressTarget(numFilesTaken, numFilesToRescan));
+                        
+                        GroupModelObject scan = scanForFile.get(fileName);
+                        TPFContainer project = projectForFile.get(fileName);
+                        
+                        // A file lacking either a scan or a project is skipped without a trace
+                        // entry.
+                        if (scan != null && project != null)
                         {
-                            // The monitor is created and the count advanced before the scan and
-                            // project checks, so a skipped file still uses its share of progress.
-                            DynamicTaskProgressMonitorManager scanMonitor = 
-                                new DynamicTaskProgressMonitorManager(
-                                    monitor, 
-                                    fileNum * workUnitPerFile);
+                            monitor.subTask(
+                                getProgressText(fileName, numFilesTaken, numFilesToRescan));
                             
-                            // increment so we can adjust the monitor appropriately for the
-                            // next file.
-                            fileNum++;
-                                
-                            GroupModelObject scan = scanForFile.get(fileName);
-                            TPFContainer project = projectForFile.get(fileName);
-                            
-                            // A file lacking either a scan or a project is skipped without a trace
-                            // entry.
-                            if (scan != null && project != null)
-                            {
-                                SingleFileSourceScanUtilities.parseFileAndUpdateErrorLists(
-                                    fileName, 
-                                    project,
-                                    scan, 
-                                    scanMonitor,
-                                    SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE);
-                            }
+                            SingleFileSourceScanUtilities.parseFileAndUpdateErrorLists(
+                                fileName, 
+                                project,
+                                scan, 
+                                scanMonitor,
+                                SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE);
                         }
                     }                    
                 }
                 
-                // Cleared whenever the guard above passed, even if every file was skipped.
+                // Files are only left over after a cancel. They keep their old markers.
+                if (numFilesTaken < numFilesToRescan)
+                {
+                    SourceScanPlugin.writeTrace(
+                            this.getClass().getName(), 
+                            "Re-scan of files due to TE changes was canceled, files left: " +
+                            (numFilesToRescan - numFilesTaken) + " of " + numFilesToRescan, 
+                            40);
+                }
+                
+                // Cleared whenever the guard above passed, even if every file was skipped or the
+                // user canceled part way through.
                 HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();
                 AllocatorFileManager.clearCachedAllocatorFileInfo();
             }
@@ -152,8 +202,8 @@
                     40);
         }
 
-        // Failures are only traced; the job always reports OK status.
-        return Status.OK_STATUS;
+        // Failures are only traced and do not change the status; a cancel is reported as such.
+        return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
     }
     
 	/**
